The grid of usable game modes can only report a tap, so a screen that wants a second action on a game, such as removing or pinning it, has nothing to hook into. Let a host optionally be told when a game tile is long-pressed, with the same information a tap gives. The 更多 entry is not a game and must not report long presses. Screens that do not ask for this must keep getting taps as before.

Today the tile has one outgoing event. The click listener on R.id.item calls mclick.onClick with the entity and a code, 2 when getIsTrusteeship() is 1 and 1 otherwise, and setImageClickClick is how a host registers for it. MerchantFragment does that with a two-argument lambda. If a host wants a secondary action on a game, its only choice is to overload the tap, which is already taken. The entity and the trusteeship code are both at hand when the tile is bound, so this adapter is the right place to raise a long-press event.

I reuse MyClickListener<UseGamesEntity> for the second listener instead of inventing a callback type. A host can then treat the second argument exactly as it does for a tap, and an existing handler can be shared if that suits it. Adding a third code to the present listener would be smaller, but it would send a value that the MerchantFragment handler probably does not expect, and it would do so without the host opting in. A separate, optional listener leaves the tap contract alone. I work out the code at press time, as the tap does, so both events agree even if the entity changes after binding.

The 更多 entry needs care. The binding already compares getGametype() with that text to choose the fixed icon, so I keep the result in a local isMore and use it for both decisions, which avoids a second copy of the literal. For that entry, and whenever no long-press listener is set, the handler returns false. Android then treats the press as unhandled and still delivers the click on release, so holding a tile a little too long does what it does now. When the event is delivered the handler returns true, which keeps a tap from following it. Since the handler is set on every bind, a recycled view cannot keep the behaviour of the entry it showed before.

Take an entity whose getGametype() is "A" and whose getIsTrusteeship() is 1. A tap gives the host (entity, 2) both now and afterwards. A long press today ends as that same tap on release; with a long-press listener set it gives that listener (entity, 2) once and the tap listener nothing. For an entity named 更多 with getIsTrusteeship() 0, a long press still ends as a tap with code 1, whether or not a long-press listener is set. One side effect is that setOnLongClickListener marks every tile as long-clickable, so an accessibility service may announce a long press even where none is handled. I accept that in return for reading the listener at press time, which lets a host register after tiles are bound, just as mclick allows.

A test should bind a trusteeship game, an ordinary game and the 更多 entry, then call performLongClick on each tile. It should pin the codes 2 and 1 for the two games, no call for 更多, and a false result both there and when no listener is set. It should also rebind one holder from a game to 更多 and check that the long press goes quiet, and confirm that performClick still reaches the tap listener in every case.

@@ -26,6 +26,10 @@
      */
     private Fragment mContext;
     private MyClickListener<UseGamesEntity> mclick;
+    /**
+     * Optional. Told about long presses on game tiles, never about the 更多 entry.
+     */
+    private MyClickListener<UseGamesEntity> mLongClick;
 
     public UseGameModesAdapter(Fragment context) {
         mContext = context;
@@ -37,7 +41,8 @@
         ImageView img = (ImageView) holder.getView(R.id.img);
         RelativeLayout isT_layout = (RelativeLayout) holder.getView(R.id.rl_istrusteeship);
         // equals is called on getGametype(), so it must not be null.
-        if (entity.getGametype().equals("更多")) {
+        boolean isMore = entity.getGametype().equals("更多");
+        if (isMore) {
             img.setImageResource(R.mipmap.icon_merchant_5);
         } else {
             LoadLocalImageUtil.setUrlImg_Fragment(mContext, img, entity.getIcon());
@@ -52,10 +57,27 @@
                 mclick.onClick(entity, entity.getIsTrusteeship() == 1 ? 2 : 1);
             }
         });
+        holder.getView(R.id.item).setOnLongClickListener(v -> {
+            // Returning false leaves the press unhandled, so it still ends as a normal tap.
+            if (isMore || mLongClick == null) {
+                return false;
+            }
+            // Same int code as for a tap.
+            mLongClick.onClick(entity, entity.getIsTrusteeship() == 1 ? 2 : 1);
+            return true;
+        });
     }
 
     public void setImageClickClick(MyClickListener<UseGamesEntity> mclick) {
         this.mclick = mclick;
+    }
+
+    /**
+     * Sets the listener for long presses on game tiles. It receives the entity and the same
+     * code as the tap listener. Pass null to go back to taps only.
+     */
+    public void setImageLongClick(MyClickListener<UseGamesEntity> mLongClick) {
+        this.mLongClick = mLongClick;
     }
 
     @Override
